Both row factories look each required child up by id and then cast it straight to the class the binding expects. A missing child is reported by its resource name. A child of the wrong class is not: if a layout declares a plain image or text view, or its root is not a ConstraintLayout, inflation fails with a bare cast error. That error names two classes but not the id or the layout part involved. Such a mismatch should be reported as clearly as a missing view, naming the offending id or the root, the class found and the class expected. It should still fail with the same kind of exception as today.

Today each factory inflates its row layout and walks the required children in a fixed order. Before each lookup it sets `i` to the id it is about to fetch. It casts the result of `views.ViewBindings.findChildViewById` directly to `AppCompatImageView` or `MaterialTextView`, and casts the inflated `view` to `ConstraintLayout`. When a lookup returns null, control falls through to the single throw at the end. That throw turns `i` into a resource name and raises a NullPointerException with "Missing required view with ID: " and that name. Missing children are therefore handled well.

The gap is the other failure mode. The casts run before the null check, on whatever object the lookup returned. If the child exists but has another class, the cast throws a ClassCastException there and the id in `i` is never used. The same happens to the root cast. This is not far-fetched: the image and text subclasses are only substituted when the layout inflater is AppCompat- and Material-aware. A row inflated through a plain inflater, or a layout edited to use a plain TextView, gets a cast failure that says which classes clashed but not which of the four children, or the root, caused it. In `inflate` there are three text lookups of the same class, so the bare message cannot tell them apart.

The fix belongs in the lookups themselves, because the factories are where the id and the expected class are both known. I want one small generic helper that takes the inflated view, the id and the expected class. It fetches the child and returns null when it is missing, so the existing `if (... != null)` chains and the final NullPointerException stay as they are. When the child is present but not an instance of the expected class, the helper throws a ClassCastException whose message gives the resource name of the id, the class found and the class expected. Otherwise it returns the child through `type.cast`. A second helper does the same for the root: it checks `instanceof ConstraintLayout` and throws a ClassCastException naming the found class and the expected one. The root has no id of its own in these factories, so the message calls it the root view.

I keep ClassCastException as the exception type on purpose. Callers or crash handlers that today see a ClassCastException for a wrong class keep seeing one. Only the message becomes useful. Turning it into the NullPointerException with the "Missing required view" text would be wrong, because the view is not missing. It would also change the exception a caller can observe. Another option is to widen the fields to ImageView and TextView so the mismatch cannot happen. That would break callers: one adapter assigns `binding.imageView` to an `AppCompatImageView` local. The field types stay as they are.

Ordering has to stay the same, because the order decides which problem is reported first. In `inflateWithIcon` the image is checked before the root, then the three text views. In `inflate` the first text view comes before the root, then the second text view, the image and the last text view. I only replace each cast expression with a call to the matching helper in the same position, and keep every `i = ...` assignment so the missing-view message is unchanged. The comment in `inflateWithIcon` about the root cast running after the image lookup speaks of a wrong root type throwing ClassCastException. It still holds, but it should describe the check rather than a bare cast. The header comment, which says each factory checks every required child in order, should now say that the check covers class as well as presence.

Take `inflateWithIcon` where the child 2131362780 is a plain `android.widget.TextView`. Under the present lines the cast on that line throws a ClassCastException whose message only says a TextView cannot be cast to MaterialTextView. Under the new lines the helper throws a ClassCastException reading "View with ID: " plus the resource name of 2131362780, then " is a android.widget.TextView, expected com.google.android.material.textview.MaterialTextView". When the same child is simply absent, both versions set `i = 2131362780`, get null, fall through and throw the same NullPointerException with the same text.

A second example is a layout whose root is a FrameLayout. In `inflate` the first text lookup succeeds, then the root cast fails today with a plain cast message. With the change, the root helper throws a ClassCastException reading "Root view is a android.widget.FrameLayout, expected androidx.constraintlayout.widget.ConstraintLayout". If 2131361913 is missing in that same layout, the missing-view exception still comes first, because the root check still sits inside the first `if`.

Edge cases are few. The helper calls `getResourceName` only on the failure path, just as the final throw does, so valid layouts pay nothing extra. `type.isInstance` accepts subclasses, so any subclass of the expected widget is accepted, as the current casts accept it. The helper assigns the lookup result to `android.view.View`. That compiles whether `findChildViewById` returns a View or is generic over the view type, which it probably is. The `R.id.image` lookup in `inflate` goes through the same helper with the same id as now.

A test should inflate each factory against a layout where one child has the wrong class, and assert that a ClassCastException is thrown whose message contains that id's resource name and both class names. It should repeat this for the root. It should also pin down that a missing child still yields the NullPointerException with the unchanged "Missing required view with ID: " text, that the first problem in lookup order is the one reported, and that valid layouts still produce bindings with the same `variant`, `root`, `container`, `label`, `value`, `status` and `imageView`.

@@ -1,8 +1,10 @@
 /*
  * Binds two different list-row layouts into one type with an image, a root layout and three text
  * views. Each factory inflates its layout against a list parent without attaching it, then checks
- * every required child in order. It then calls the constructor whose parameter order matches, and
- * the variant field records which one ran: 0 for inflateWithIcon, 1 for inflate. In both cases the
+ * every required child in order: first that it exists, then that it has the expected class. A
+ * child or root of the wrong class is reported with its resource name or class rather than as a
+ * bare cast failure. It then calls the constructor whose parameter order matches, and the variant
+ * field records which one ran: 0 for inflateWithIcon, 1 for inflate. In both cases the
  * root layout is also stored as container.
  */
 package app.ui.binding;
@@ -22,6 +24,21 @@
     public final com.google.android.material.textview.MaterialTextView label;
     public final com.google.android.material.textview.MaterialTextView value;
     public final com.google.android.material.textview.MaterialTextView status;
+    /**
+     * Looks up a required child and checks its class before the cast. Returns null when the child
+     * is missing, so the factories still report that case themselves; a child of another class
+     * fails with a ClassCastException that names the id, the found class and the expected one.
+     */
+    private static <T extends android.view.View> T findTypedChild(android.view.View view, int id, java.lang.Class<T> type) {
+        android.view.View child = views.ViewBindings.findChildViewById(id, view);
+        if (child == null) {
+            return null;
+        }
+        if (!type.isInstance(child)) {
+            throw new java.lang.ClassCastException("View with ID: " + view.getResources().getResourceName(id) + " is a " + child.getClass().getName() + ", expected " + type.getName());
+        }
+        return type.cast(child);
+    }
     public static app.ui.binding.ItemRowBinding inflateWithIcon(android.view.LayoutInflater layoutinflater, androidx.recyclerview.widget.RecyclerView recyclerview) {
         // The list is used only for layout params; attachToRoot false leaves adding the row to the
         // list.
@@ -29,19 +46,19 @@
         // i tracks the id being looked up, so a failure reports the first missing child. The image
         // is checked first, then three text views in order; these become label, value and status.
         int i = 2131362228;
-        androidx.appcompat.widget.AppCompatImageView imageview = (androidx.appcompat.widget.AppCompatImageView) views.ViewBindings.findChildViewById(2131362228, view);
+        androidx.appcompat.widget.AppCompatImageView imageview = findTypedChild(view, 2131362228, androidx.appcompat.widget.AppCompatImageView.class);
         if (imageview != null) {
-            // The root cast runs only after the image lookup succeeds. A missing image is
-            // therefore reported before a wrong root type could throw ClassCastException.
-            androidx.constraintlayout.widget.ConstraintLayout layout = (androidx.constraintlayout.widget.ConstraintLayout) view;
+            // The root check runs only after the image lookup succeeds. A missing image is
+            // therefore reported before a wrong root type throws ClassCastException.
+            androidx.constraintlayout.widget.ConstraintLayout layout = requireRootLayout(view);
             i = 2131362780;
-            com.google.android.material.textview.MaterialTextView materialtextview = (com.google.android.material.textview.MaterialTextView) views.ViewBindings.findChildViewById(2131362780, view);
+            com.google.android.material.textview.MaterialTextView materialtextview = findTypedChild(view, 2131362780, com.google.android.material.textview.MaterialTextView.class);
             if (materialtextview != null) {
                 i = 2131362781;
-                com.google.android.material.textview.MaterialTextView materialtextview1 = (com.google.android.material.textview.MaterialTextView) views.ViewBindings.findChildViewById(2131362781, view);
+                com.google.android.material.textview.MaterialTextView materialtextview1 = findTypedChild(view, 2131362781, com.google.android.material.textview.MaterialTextView.class);
                 if (materialtextview1 != null) {
                     i = 2131362782;
-                    com.google.android.material.textview.MaterialTextView materialtextview2 = (com.google.android.material.textview.MaterialTextView) views.ViewBindings.findChildViewById(2131362782, view);
+                    com.google.android.material.textview.MaterialTextView materialtextview2 = findTypedChild(view, 2131362782, com.google.android.material.textview.MaterialTextView.class);
                     if (materialtextview2 != null) {
                         // Passes the root twice, as root and container, to the variant-0
                         // constructor, whose second parameter is the image.
@@ -57,17 +74,17 @@
         // Lookup order here is text, text, image, text. The first text view becomes label, the
         // second value, the image imageView and the last status.
         int i = 2131361913;
-        com.google.android.material.textview.MaterialTextView materialtextview = (com.google.android.material.textview.MaterialTextView) views.ViewBindings.findChildViewById(2131361913, view);
+        com.google.android.material.textview.MaterialTextView materialtextview = findTypedChild(view, 2131361913, com.google.android.material.textview.MaterialTextView.class);
         if (materialtextview != null) {
-            androidx.constraintlayout.widget.ConstraintLayout layout = (androidx.constraintlayout.widget.ConstraintLayout) view;
+            androidx.constraintlayout.widget.ConstraintLayout layout = requireRootLayout(view);
             i = 2131362089;
-            com.google.android.material.textview.MaterialTextView materialtextview1 = (com.google.android.material.textview.MaterialTextView) views.ViewBindings.findChildViewById(2131362089, view);
+            com.google.android.material.textview.MaterialTextView materialtextview1 = findTypedChild(view, 2131362089, com.google.android.material.textview.MaterialTextView.class);
             if (materialtextview1 != null) {
                 i = R.id.image;
-                androidx.appcompat.widget.AppCompatImageView imageview = (androidx.appcompat.widget.AppCompatImageView) views.ViewBindings.findChildViewById(R.id.image, view);
+                androidx.appcompat.widget.AppCompatImageView imageview = findTypedChild(view, R.id.image, androidx.appcompat.widget.AppCompatImageView.class);
                 if (imageview != null) {
                     i = 2131362872;
-                    com.google.android.material.textview.MaterialTextView materialtextview2 = (com.google.android.material.textview.MaterialTextView) views.ViewBindings.findChildViewById(2131362872, view);
+                    com.google.android.material.textview.MaterialTextView materialtextview2 = findTypedChild(view, 2131362872, com.google.android.material.textview.MaterialTextView.class);
                     if (materialtextview2 != null) {
                         // Reaches the variant-1 constructor because the second argument is a text
                         // view rather than an image.
@@ -106,6 +123,16 @@
         this.status = materialtextview2;
     }
     /**
+     * Casts the inflated root after checking its class, so a layout whose root is not a
+     * ConstraintLayout fails with a ClassCastException naming both classes.
+     */
+    private static androidx.constraintlayout.widget.ConstraintLayout requireRootLayout(android.view.View view) {
+        if (!(view instanceof androidx.constraintlayout.widget.ConstraintLayout)) {
+            throw new java.lang.ClassCastException("Root view is a " + view.getClass().getName() + ", expected " + androidx.constraintlayout.widget.ConstraintLayout.class.getName());
+        }
+        return (androidx.constraintlayout.widget.ConstraintLayout) view;
+    }
+    /**
      * Both branches return root, so the variant does not change the result.
      */
     public final androidx.constraintlayout.widget.ConstraintLayout getRoot() {
